The data-usage settings tests never turn roaming back off once it has been allowed. With Wi-Fi only off, unchecking roaming should write false, keep the box enabled, survive into a new activity, and block a roaming network while mobile data at home still passes. A few cases around the existing flows are also unchecked. Mobile data at home under the default Wi-Fi only setting is never tried. Wi-Fi after Wi-Fi only is switched off is never tried. The saved Wi-Fi only value after re-checking is never read, and neither is the state a new activity shows afterwards.

The test class drives two check boxes of SettingsActivity, Wi-Fi only and roaming. It compares three things: the boxes' checked and enabled states, the preferences they write, and the answer of Utils.hasCorrectConnectivity for a network set through the ConnectivityManager shadow. The first test walks one path. Wi-Fi only starts checked and roaming starts unchecked and disabled. The test unchecks Wi-Fi only, checks roaming, then checks Wi-Fi only again, which forces roaming off. The second test keeps roaming unchecked the whole time and only varies the network.

That leaves a real gap in what the settings allow. Roaming is the one preference the user can switch on and then off again while it stays enabled, which happens whenever Wi-Fi only is off. No test clicks roaming a second time. Roaming does get unchecked in the first test, but only as a side effect of re-checking Wi-Fi only. That is a different code path from a direct click on the roaming box. A regression in the roaming box's own listener could therefore go unnoticed. The listener might not write false, or it might disable the box. Or hasCorrectConnectivity might keep reading a stale true.

So the main addition is a third test. It starts with TestDevice.fresh and builds the activity, then unchecks Wi-Fi only and checks roaming. The state string should then read "false true true". With roaming allowed, a roaming mobile network passes, and so does mobile data at home; allowing roaming should not somehow take home mobile data away. Then the test clicks roaming again. The state must read "false false true", because the box stays enabled as long as Wi-Fi only is off. The saved pair must read "false false". After that, onMobile(true) must fail and onMobile(false) must still pass. A second activity built from the same preferences must show "false false true".

For the saved values I keep the habit the file already has: each getBoolean default is the opposite of the expected value. Here both expected values are false, so both defaults are true. A key that was never written would then show up as "true" and fail the comparison. Wi-Fi only was written once by its click, and roaming has been written twice, so neither key should fall back to its default.

The log count at the end needs some care. The first test's comment says the Setting Changed rows come one per Wi-Fi only click, and that the roaming click adds none. The new test clicks Wi-Fi only once and roaming twice, so it polls until exactly one row appears. That follows the same rule as the existing tests and adds no new assumption about logging.

The second test also gets two small additions. At the start, with Wi-Fi only still on, it only tries Wi-Fi. Mobile data at home under Wi-Fi only is never checked, yet it is the most direct thing that setting is meant to forbid. The first test only tries a roaming network while Wi-Fi only is on. A check that wrongly read the roaming flag as the only criterion would pass both existing tests. So before the click, onMobile(false) must fail. At the end, after TestDevice.offline, switching back to Wi-Fi must pass with Wi-Fi only off. Turning the restriction off should never make Wi-Fi worse, and nothing checks that today.

Take the home network as an example. Today the second test checks onMobile(false) only after unchecking Wi-Fi only, expecting true. With the addition, the same network is tried first with Wi-Fi only checked and is expected to give false. After the click it gives true again. Then, after the offline step's false, Wi-Fi gives true.

In the first test, the last stretch checks Wi-Fi only again and asserts three things: the state string, the roaming preference written as false, and the roaming network failing. It never reads back the Wi-Fi only preference itself. It also never confirms that the forced-off roaming state carries into a fresh activity, even though it does confirm this for the earlier "false true true" state. I add a check that Wi-Fi only is saved as true, with default false. The key was already written false by the first click, so this proves the second write landed. I also add a new activity whose state must be "true false false". The comment above that block must then mention both, so it stays true.

I considered folding the repeated preference reads into a helper that returns both saved values. But the defaults differ per assertion, since each default is the opposite of what that assertion expects. A helper would need the defaults passed in and would read worse than the inline calls. I also considered clicking the disabled roaming box while Wi-Fi only is on to show it does nothing. A CompoundButton's performClick toggles regardless of enabled state, so that test would check the framework rather than the activity. I leave it out.

The network order inside the first test matters for one detail. Its final hasCorrectConnectivity check relies on the roaming network set earlier by onMobile(true). So I put no home-network probe in that test. All the home-network checks go into the second and third tests, where each one sets its own network right before asserting.

Edge cases the new lines pin down are these. The roaming box stays enabled after being unchecked, and the state helper also checks that its label follows. Home mobile data passes regardless of the roaming preference once Wi-Fi only is off. Home mobile data fails while Wi-Fi only is on. Wi-Fi passes whichever way Wi-Fi only is set. The preferences survive a new activity after each kind of change, not only after the first.

The header comment at the top lists what the file checks. I extend it so that it mentions roaming being withdrawn directly, and the surrounding description still holds. No helper signatures change. state, onMobile and settingChangesLogged keep their current behaviour, and the new test uses them as they are. The only other calls are TestDevice.fresh, TestDevice.onWifi and TestDevice.idleUntil, which the file already uses in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wi-Fi only and roaming check boxes of SettingsActivity against the preferences they
  * write and against Utils.hasCorrectConnectivity, which the tests expect to follow both those
- * preferences and the active network. The network is set through Robolectric's ConnectivityManager
+ * preferences and the active network, including roaming being allowed and withdrawn again while
+ * Wi-Fi only is off. The network is set through Robolectric's ConnectivityManager
  * shadow. Each test starts with TestDevice.fresh. Setting changes are logged to the LogEntry table
  * on background threads, so each test ends by polling until the expected number of those rows
  * appears.
@@ -64,12 +65,15 @@
         assertEquals("kept for the next visit", "false true true",
                 state(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
 
-        // Checking Wi-Fi only again also unchecks and disables roaming and writes roaming as
-        // false, so the roaming network fails again.
+        // Checking Wi-Fi only again writes it as true, also unchecks and disables roaming and
+        // writes roaming as false, so the roaming network fails again. A new activity shows this.
         wifiOnly.performClick();
         assertEquals("true false false", state(activity));
+        assertTrue(preferences.getBoolean(Preferences.PreferencesKeys.DataUsage_Wifi_Only.name(), false));
         assertFalse(preferences.getBoolean(Preferences.PreferencesKeys.DataUsage_Roaming.name(), true));
         assertFalse(Utils.hasCorrectConnectivity(context));
+        assertEquals("kept after checking wifi only again", "true false false",
+                state(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
         // Exactly two Setting Changed rows are expected, one for each Wi-Fi only click, so the
         // roaming click adds none.
         TestDevice.idleUntil("both Wi-Fi only changes logged", () -> settingChangesLogged() == 2);
@@ -81,20 +85,60 @@
         Context context = RuntimeEnvironment.getApplication();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        // Wi-Fi passes while Wi-Fi only is on.
+        // Wi-Fi passes while Wi-Fi only is on, and mobile data at home does not.
         TestDevice.onWifi();
         assertTrue("wifi with wifi only", Utils.hasCorrectConnectivity(context));
+        onMobile(false);
+        assertFalse("mobile data at home with wifi only", Utils.hasCorrectConnectivity(context));
 
         ((CheckBox) activity.findViewById(R.id.cb_settings_data_usage_wifi_only)).performClick();
         // After unchecking Wi-Fi only, mobile data at home passes. Roaming still fails because
-        // roaming was never checked, and no network fails in any case.
+        // roaming was never checked, no network fails in any case, and Wi-Fi still passes.
         onMobile(false);
         assertTrue("mobile data at home", Utils.hasCorrectConnectivity(context));
         onMobile(true);
         assertFalse("roaming not allowed", Utils.hasCorrectConnectivity(context));
         TestDevice.offline();
         assertFalse("no network", Utils.hasCorrectConnectivity(context));
+        TestDevice.onWifi();
+        assertTrue("wifi without wifi only", Utils.hasCorrectConnectivity(context));
         TestDevice.idleUntil("the change logged", () -> settingChangesLogged() == 1);
+    }
+
+    @Test
+    public void roamingCanBeWithdrawnWhileWifiOnlyIsOff() throws Exception {
+        TestDevice.fresh();
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox wifiOnly = activity.findViewById(R.id.cb_settings_data_usage_wifi_only);
+        CheckBox roaming = activity.findViewById(R.id.cb_settings_data_usage_roaming);
+        wifiOnly.performClick();
+        roaming.performClick();
+        assertEquals("roaming allowed", "false true true", state(activity));
+
+        // With roaming allowed, mobile data passes both while roaming and at home.
+        onMobile(true);
+        assertTrue("roaming with roaming allowed", Utils.hasCorrectConnectivity(context));
+        onMobile(false);
+        assertTrue("mobile data at home with roaming allowed", Utils.hasCorrectConnectivity(context));
+
+        // Unchecking roaming keeps it enabled, since Wi-Fi only stays off, and writes it as false.
+        roaming.performClick();
+        assertEquals("roaming withdrawn", "false false true", state(activity));
+        SharedPreferences preferences = Preferences.getSharedPreferences(context);
+        // Both defaults are true, the opposite of the expected values, as in the other tests.
+        assertEquals("false false", preferences.getBoolean(Preferences.PreferencesKeys.DataUsage_Wifi_Only.name(), true) + " "
+                + preferences.getBoolean(Preferences.PreferencesKeys.DataUsage_Roaming.name(), true));
+
+        // A roaming network fails again, while mobile data at home still passes.
+        onMobile(true);
+        assertFalse("roaming withdrawn", Utils.hasCorrectConnectivity(context));
+        onMobile(false);
+        assertTrue("mobile data at home after withdrawing roaming", Utils.hasCorrectConnectivity(context));
+        assertEquals("kept for the next visit", "false false true",
+                state(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        // Only the Wi-Fi only click logs a Setting Changed row; the two roaming clicks add none.
+        TestDevice.idleUntil("the Wi-Fi only change logged", () -> settingChangesLogged() == 1);
     }
 
     /** The log entries of setting changes, which the app writes on background threads. */
